When this edit screen opens, it asks for the category list first and only asks for the case itself after that succeeds. If the category request fails, returns a non-success code or can't be parsed, the case is never loaded. The user then sees empty fields, with at most a toast, and has no way to recover except leaving the screen. Nothing on screen shows that loading is in progress, and the save button can be pressed before the case has arrived.

The case should load even when the categories don't. A visible loading state should cover the initial fetch. A failed load should be retryable from the screen, and saving should wait until the case is actually there.

Today the screen chains its two requests. `initCateList` posts to the category endpoint, and only inside the `code == 1` branch of its success handler does it call `initData`, which fetches the case detail by `caseId`. The chain exists for one reason: the detail handler turns the server's `cate_id` into a label by scanning `cateIdArray`, so the arrays must exist first.

That ordering turns a small failure into a total one. The case detail is never requested if the category request errors out, answers with any code other than 1, or throws a `JSONException` while parsing. In the error case the user gets the generic failure toast. In the non-1 case they get the server message. In the parse case there is nothing at all, because the catch only prints the stack trace. In every case the content and result fields stay empty and `cateId` stays 0. The only way to try again is to leave and reopen the screen.

The chain is also wider than it needs to be. The detail does not depend on the categories for its data, only for turning one id into one name. The content, the reply and the `cate_id` itself are all usable without the list. Submit only needs `cateId` to be non-zero, and the detail alone provides that.

So I want the two requests to run side by side from `onCreate`, each independent of the other. The name lookup moves into its own method, which runs from both success handlers and does its work only once both halves are present. Whichever response arrives second fills in the label. Two booleans, `cateLoaded` and `detailLoaded`, record which half has been parsed. A small counter of requests in flight drives the progress dialog: it is shown when the counter goes from zero to one and dismissed when it falls back to zero. The dialog calls are the same `MProgressDialog.showProgress` with `R.string.app_request` that submit already uses, so the screen's look stays consistent.

I considered keeping the chain and calling `initData` from the category error paths as well. That would fix the blank screen, but it would still serialise two unrelated requests, still need special handling for the parse-failure path, and still give no way to retry the categories. Running both requests at once and joining them at the label is less code in the callbacks and easier to reason about.

For recovery I don't want to add a new view, because the layout belongs to a separate resource. The two existing click targets are the natural retry points. Tapping the category row needs both the list and the case. Tapping save needs only the case, because `cateId` can come from the detail alone. A helper takes a flag saying whether categories are required. If nothing required is missing, it returns false and the caller carries on. If a load is still in flight, it shows a short "please wait" toast and returns true. Otherwise it re-issues whichever of the two requests has not succeeded yet and returns true, so the caller stops. A successful half is never requested again, which means text the user has already typed cannot be overwritten by a late second copy of the detail.

The category parse needs one more fix. Today the loop writes straight into the fields, so a `JSONException` part way through would leave a half-filled pair of arrays with null names. Under the old chain that didn't matter, because the detail was never fetched afterwards. Now the detail may already be on screen and would read those arrays. I'll fill local arrays and assign both fields only after the loop completes. This also keeps the field comment true: the arrays stay null until a response with at least one entry has been fully read.

An empty category list with code 1 counts as loaded but leaves the arrays null. That matches today: the picker stays closed and the label lookup is skipped. The picker therefore keeps its own null check after the retry check. It should not loop into reloading forever, because the load did succeed.

Here is an example. Say the category request returns code 0 and the detail would return `cate_id` 7, some content and a reply. Today the detail is never fetched. The user sees the server's message and empty fields, and pressing save hits `cateId == 0` and shows "请选择分类". With the new code the detail still loads: content and reply fill in, `cateId` becomes 7, and the label keeps its layout text because there is no list to name it from. Pressing save posts `cate_id` 7, the loaded content and the reply with the same `id` as before. Tapping the category row re-requests the category list, and once it arrives the label is named if it contains 7.

A second example: both requests succeed with ids [3, 7] and `cate_id` 7. Today the label shows the name at index 1. The new code gives the same result whichever response comes back first. If the detail comes first, the lookup returns early because `cateIdArray` is null, then runs when the list lands. If the list comes first, the lookup returns early because `detailLoaded` is false, then runs from the detail handler. I'll keep the loop without a break, so duplicate ids still resolve to the last match as the existing comment describes.

The callbacks used to dismiss a dialog that nothing in the load had shown. The new `finishLoading` replaces those guarded dismissals. It runs first in both `onError` and `onSuccess` of both loads, so every exit path, including the JSON catch, brings the counter back down. Submit's own dialog is unaffected. Submit only proceeds once the detail is loaded, and at that point there may still be a category retry in flight. The shared static dialog would then be dismissed by whichever callback comes first, which is acceptable. Submit only reaches its request when `reloadIfMissing(false)` returns false, which needs the detail loaded. A category request can still be running either from the initial load in `onCreate` or from a retry started by one of the taps.

Several comments become false and need mending: the header comment that describes the category-then-detail ordering, the comment above the category request, the comment that says the detail is fetched only on code 1, and the catch comment saying the detail is not requested. The submit comment about check order gains a sentence about the new first gate. That gate changes nothing for callers: the result code 5040, the empty intent and all request parameters stay as they are. The list screen that launches this one with `case_id` and the test that opens it as a child still get the same activity and the same outcome on a successful save.

A test should pin down several behaviours. A failing or non-1 category response still shows the detail's content and `cateId`. A save with only the detail loaded posts the server's `cate_id`. The label is named correctly regardless of which response finishes first. A tap on the category row after a category failure issues exactly one new category request and no new detail request. A tap on save before the detail has loaded sends nothing to the save endpoint.

@@ -1,9 +1,11 @@
 /*
- * Shows one existing case for editing and saves the changes. The category list is fetched first,
- * and only after it succeeds is the case detail fetched by caseId, so the detail step can turn the
- * stored cate_id into a display name. The fields cateId, caseId and the two parallel category
- * arrays are shared between these callbacks, the category picker dialog and submit. Submit checks
- * the input and posts the case, then returns a result code to the launching screen.
+ * Shows one existing case for editing and saves the changes. The category list and the case
+ * detail (by caseId) are fetched side by side when the screen opens, and whichever arrives second
+ * lets the stored cate_id be shown as a display name. A progress dialog covers both loads, and if
+ * either fails, tapping the category row or the save button retries the missing one. The fields
+ * cateId, caseId and the two parallel category arrays are shared between these callbacks, the
+ * category picker dialog and submit. Submit checks the input and posts the case, then returns a
+ * result code to the launching screen.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -54,6 +56,18 @@
      * request.
      */
     private int caseId = 0;
+
+    /**
+     * Set once the category list and the case detail have each been parsed successfully. The two
+     * requests run independently, so either one may fail without blocking the other.
+     */
+    private boolean cateLoaded = false;
+    private boolean detailLoaded = false;
+    /**
+     * Number of load requests still in flight. The progress dialog stays up while it is above
+     * zero.
+     */
+    private int loadingCount = 0;
 
 
     @Override
@@ -64,6 +78,7 @@
         setContentView(view);
         setComponentView();
         initCateList();
+        initData();
     }
 
 
@@ -82,27 +97,22 @@
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
 
-        // The detail request is started from this request's success path. Loading categories first
-        // makes sure the arrays exist when the detail handler looks up the category name.
+        // Runs side by side with the detail request; neither waits for the other. The category
+        // name is filled in by applyCateName once both have arrived.
+        startLoading();
         EasyHttp.post("/api/example/exampleCate")
                 .headers("token", token)
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Nothing in this load shows a progress dialog, so the isShowing guard
-                        // keeps the dismiss from acting when no dialog is up.
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        finishLoading();
                         MToast.makeTextShort(LawyerTabFiveCaseeditActivity.this, getString(R.string.app_request_fail));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        finishLoading();
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -111,27 +121,31 @@
                             if (code == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // An empty list leaves both arrays null. The picker then stays
-                                // closed and the name lookup is skipped, but the case detail still
-                                // loads.
+                                // closed and the name lookup is skipped. The arrays are filled
+                                // locally first so a parse failure part way through leaves no
+                                // half-filled list behind.
                                 if (jsonArray.length() > 0) {
-                                    cateIdArray = new int[jsonArray.length()];
-                                    cateNameArray = new String[jsonArray.length()];
+                                    int[] ids = new int[jsonArray.length()];
+                                    String[] names = new String[jsonArray.length()];
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
-                                        cateIdArray[i] = object.getInt("id");
-                                        cateNameArray[i] = object.getString("name");
+                                        ids[i] = object.getInt("id");
+                                        names[i] = object.getString("name");
                                     }
+                                    cateIdArray = ids;
+                                    cateNameArray = names;
                                 }
-                                // The detail is fetched only when the category response has code
-                                // 1. On any other code the screen stays empty apart from the
-                                // toast.
-                                initData();
+                                cateLoaded = true;
+                                // If the detail is already here, its cate_id can now be named.
+                                applyCateName();
                             } else {
+                                // The list counts as not loaded, so a tap on the category row
+                                // asks for it again. The case detail is unaffected.
                                 MToast.makeTextShort(LawyerTabFiveCaseeditActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key is only logged. No toast is shown
-                            // and the detail is not requested.
+                            // Malformed JSON or a missing key is only logged. No toast is shown;
+                            // the list counts as not loaded, so a tap on the category row retries.
                             e.printStackTrace();
                         }
                     }
@@ -143,6 +157,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
 
+        startLoading();
         EasyHttp.post("/api/example/exampleDetail")
                 .params("id", String.valueOf(caseId))
                 .headers("token", token)
@@ -150,17 +165,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        finishLoading();
                         MToast.makeTextShort(LawyerTabFiveCaseeditActivity.this, getString(R.string.app_request_fail));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (MProgressDialog.isShowing()) {
-                            MProgressDialog.dismissProgress();
-                        }
+                        finishLoading();
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -176,21 +187,12 @@
                                 String content = object.getString("content");
                                 String result = object.getString("reply");
 
-                                // the category list stays unset when the server returned no categories
-                                if (cateIdArray != null && cateIdArray.length > 0) {
-                                    // The loop has no break, so with duplicate ids the last match
-                                    // sets the label. For example, with ids [3, 7] and cateId 7,
-                                    // the label shows the name at index 1. If nothing matches, the
-                                    // label keeps its layout text while cateId still holds the
-                                    // server value.
-                                    for (int i = 0; i < cateIdArray.length; i++) {
-                                        if (cateIdArray[i] == cateId) {
-                                            binding.cate.setText(cateNameArray[i]);
-                                        }
-                                    }
-                                }
                                 binding.content.setText(content);
                                 binding.result.setText(result);
+                                detailLoaded = true;
+                                // If the category list is already here, the label is set now;
+                                // otherwise the category handler sets it when the list arrives.
+                                applyCateName();
                             } else {
                                 MToast.makeTextShort(LawyerTabFiveCaseeditActivity.this, msg);
                             }
@@ -202,8 +204,72 @@
     }
 
 
+    private void startLoading() {
+        if (loadingCount == 0) {
+            MProgressDialog.showProgress(LawyerTabFiveCaseeditActivity.this, getString(R.string.app_request));
+        }
+        loadingCount++;
+    }
+
+
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && MProgressDialog.isShowing()) {
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+
+    /**
+     * Returns false when everything the caller needs has loaded. Otherwise it re-requests every
+     * part that has not loaded yet, or asks the user to wait if a load is still running, and
+     * returns true so the caller stops.
+     */
+    private boolean reloadIfMissing(boolean needCategories) {
+        boolean missing = !detailLoaded || (needCategories && !cateLoaded);
+        if (!missing) {
+            return false;
+        }
+        if (loadingCount > 0) {
+            MToast.makeTextShort(LawyerTabFiveCaseeditActivity.this, "正在加载,请稍候");
+            return true;
+        }
+        if (!cateLoaded) {
+            initCateList();
+        }
+        if (!detailLoaded) {
+            initData();
+        }
+        return true;
+    }
+
+
+    private void applyCateName() {
+        // Both halves are needed: the id comes from the detail and the name from the list. The
+        // list stays unset when the server returned no categories.
+        if (!detailLoaded || cateIdArray == null || cateIdArray.length == 0) {
+            return;
+        }
+        // The loop has no break, so with duplicate ids the last match sets the label. For example,
+        // with ids [3, 7] and cateId 7, the label shows the name at index 1. If nothing matches,
+        // the label keeps its layout text while cateId still holds the server value.
+        for (int i = 0; i < cateIdArray.length; i++) {
+            if (cateIdArray[i] == cateId) {
+                binding.cate.setText(cateNameArray[i]);
+            }
+        }
+    }
+
+
     private void showCateDialog() {
-        // Until categories have loaded, tapping the category row does nothing.
+        // The picker needs both the category list and the case detail, so a tap retries whichever
+        // load has not succeeded yet.
+        if (reloadIfMissing(true)) {
+            return;
+        }
+        // A successful but empty category list leaves nothing to pick from.
         if (cateNameArray == null || cateIdArray == null) {
             return;
         }
@@ -228,6 +294,13 @@
 
 
     private void submit() {
+        // Saving before the case detail has arrived would send empty fields, so a tap first
+        // retries the missing load instead. The category list is not required here because cateId
+        // comes from the detail or from the picker.
+        if (reloadIfMissing(false)) {
+            return;
+        }
+
         // Checks run in this order: category, then case text, then result text. The first one that
         // fails shows a toast and returns before any request is sent.
         if (cateId == 0) {
